The application id passed when the lib component is requested only counts if that request is the very first one in the process. If anything asks for the component earlier without an id, an id supplied afterwards is silently dropped and the configuration runs without it until the process dies. Startup order should not decide this. The first id anyone supplies should take effect whenever it arrives, including when the configuration has already been read, and for those already holding the component. Once an id is in place, later different ids should still be ignored, as today.

The getter for the lib component is a single elvis expression: return `libComponent` if it exists, otherwise construct `LibComponentImpl` with the application context and `ednaAppId`. The id is used only on the right-hand side. Any call that finds a component already there returns it and never looks at the id it was given. The comment on the field admits as much, saying that the id counts only on the first call.

That would be fine if the first call always carried the id, but it does not. The messaging service asks for the component with only a context when it stores a push token, while the push_x injector is the one that passes an id. The push getter also builds a missing lib component, and its comment says that this happens without an app id. So whichever entry point wakes the process first decides whether the id is honoured, and nothing signals when it is lost.

Take a concrete order. The first call is `getOrCreateLibComponent(context)` and the second is `getOrCreateLibComponent(context, "shop-1")`. Under the present lines the second call finds the component and returns it, so a later `configuration` evaluates `Configuration(context, eventManager, null)`. With the new lines the second call hands "shop-1" to the existing component, and the same read evaluates `Configuration(context, eventManager, "shop-1")`, exactly as if the id had come first.

The simplest repair would be to throw the component away and build a new one when an id turns up late. I don't want that. Callers hold on to the component they were given, and the push_x side also takes its preference store and event manager from it. A second component would mean a second store and a second manager alive in one process, with older holders still on the configuration that has no id. The component has to stay the same object, and only the part that depends on the id should move.

The only thing in the component that takes the id is the configuration. It is a `by lazy` value today, and a lazy value cannot be reset. Deferring the id until that lazy first runs would cover the case where nobody has read the configuration yet, but not the case where the controller or the event manager has already asked for it. That half-fix would leave the outcome dependent on startup order, just less often, so I want the already-built case handled too.

So I put the lazy value inside a small inner class, `ConfigurationSource`, which pairs one id with the configuration built from it. The component holds the current source and `configuration` becomes a getter that reads through it. Supplying the first id replaces a source that has none with one that has it. Each source still builds its configuration at most once and only on demand, so asking for the component costs no more than it does now.

The getter shape matters for the event manager. It receives `{ configuration }` as a lambda, and that lambda now goes through the current source each time it is invoked, so the manager picks up the replacement without being rebuilt. The new configuration is built with the same `eventManager`, because that stays a lazy property of the component. If the manager stores the result of the lambda somewhere it would keep the old object; that still has to be checked, though a lambda parameter suggests that it probably does not.

I considered a nullable field with a synchronized accessor instead. The drawback is lock order: the getter already holds the injector's lock, and it would then wait for the component's lock while another thread might be holding that one during construction of a `Configuration`. If that construction ever reached back into the injector, the two would deadlock. Swapping a reference needs no such wait. Writes happen only from the synchronized getter, so the null check and the assignment cannot race, and `@Volatile` makes the new source visible to readers that hold no lock.

A reader that is in the middle of building the configuration when the id arrives receives the one without an id, and its next read gets the new one. The same goes for anyone who stored a `Configuration` object rather than the component: that object does not change under them. I think that is acceptable, because the instance is replaced at most once in a process. The constructor of `Configuration` may therefore run a second time, so any event it reports on creation could be repeated, which is worth checking.

The rule for a second, different id stays what it is. With "shop-1" first and "shop-2" later, the present lines keep "shop-1" because the component exists, and the new lines keep it because the source already has an id. Letting the last id win would allow the configuration to change identity at any moment, which nobody asks for. A call with no id leaves everything as it stands, so the many callers that pass only a context neither set nor clear anything.

I also want one path for both early and late ids. If the constructor kept its id parameter, the first call and the later calls would follow separate code, so I drop the parameter from the private class and let the getter supply the id right after creation. Nothing can observe the component in between, since the getter is synchronized. Retrofit needs no rebuild: its base URL comes from the manifest's server url setting according to its comment, not from the id. I extend that comment so that the next reader does not wonder, and correct the ones that say the id counts only once.

A test should pin down the order cases: component first and id later with the configuration unread, the same with the configuration already read, and two different ids in sequence. In each it should check the app id that the configuration exposes, and that the component, the preference store and the event manager are the same instances before and after. It should also check that repeating the same id returns the same configuration instance. Since the injector is process-wide, such tests need a fresh process or class loader for each case, otherwise an id from one would leak into the next.

@@ -2,7 +2,10 @@
  * Holds the process-wide LibComponent and PushComponent as hand-built singletons. Each
  * synchronized getter builds its component on first use and returns the same one after that.
  * Inside the lib component every dependency is a lazy property, so nothing, the network stack
- * included, is built until something asks for it. Each dependency is built only once.
+ * included, is built until something asks for it. Each dependency is built only once, except
+ * the configuration: it is built anew when the first app id arrives after it was already read.
+ * The order in which the entry points of the process run therefore does not decide whether the
+ * app id is honoured.
  */
 package com.elvevan.android.push_lite.di
 
@@ -27,28 +30,39 @@
 object DaggerInjector {
 
     /**
-     * Built once and then reused; ednaAppId counts only on the first call.
+     * Built once and then reused, also when the app id becomes known only later. Kept as the
+     * implementation type, because the app id is handed over through it.
      */
-    private var libComponent: LibComponent? = null
+    private var libComponent: LibComponentImpl? = null
 
     private var pushComponent: PushComponent? = null
 
     /**
      * Only the application context is stored, so the component never holds the caller's activity
      * or service.
+     *
+     * The first non-null ednaAppId of the process takes effect, whichever call brings it. Later
+     * ids are ignored, and a call without an id leaves the current one in place.
      */
     @Synchronized
-    fun getOrCreateLibComponent(context: Context, ednaAppId: String? = null): LibComponent =
-        libComponent ?: LibComponentImpl(context.applicationContext, ednaAppId).also { libComponent = it }
+    fun getOrCreateLibComponent(context: Context, ednaAppId: String? = null): LibComponent {
+        val component = libComponent
+            ?: LibComponentImpl(context.applicationContext).also { libComponent = it }
+        if (ednaAppId != null) {
+            component.supplyAppId(ednaAppId)
+        }
+        return component
+    }
 
     /**
      * When the lib component is missing, this builds it too, and in that case without an app id.
+     * An id passed to [getOrCreateLibComponent] afterwards still takes effect.
      */
     @Synchronized
     fun getOrCreatePushComponent(context: Context): PushComponent =
         pushComponent ?: PushComponentImpl(getOrCreateLibComponent(context)).also { pushComponent = it }
 
-    private class LibComponentImpl(private val context: Context, ednaAppId: String?) : LibComponent {
+    private class LibComponentImpl(private val context: Context) : LibComponent {
         private val preferenceStore by lazy { PreferenceStore(context) }
         /**
          * Configuration takes this manager, but the manager gets only lambdas that return
@@ -58,14 +72,27 @@
         private val eventManager: EventManager by lazy {
             EventManager(context, preferenceStore, { configuration }, { pushApi })
         }
-        private val configuration by lazy { Configuration(context, eventManager, ednaAppId) }
+        /**
+         * Replaced at most once, when the first app id arrives. Written only under the injector's
+         * lock; volatile, because it is read without that lock.
+         */
+        @Volatile
+        private var configurationSource = ConfigurationSource(null)
+
+        /**
+         * Goes through the current source on every read, so the event manager's lambda and the
+         * holders of this component see the app id as soon as it is known.
+         */
+        private val configuration: Configuration
+            get() = configurationSource.configuration
         private val okHttpClient by lazy { OkHttpClient() }
         // Added last, the reflective factory serves only the DTOs that have no generated adapter.
         private val moshi by lazy { Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build() }
         /**
          * Responses are wrapped into Result through MainErrorParser. The base URL comes from the
          * manifest's server url setting, with a built-in fallback when that setting is absent.
-         * Reading configuration here builds it, and the event manager along with it.
+         * Reading configuration here builds it, and the event manager along with it. An app id
+         * that arrives later needs no new Retrofit, since the base URL does not depend on it.
          */
         private val retrofit by lazy {
             Retrofit.Builder()
@@ -80,6 +107,22 @@
          * Reuses the OkHttpClient that Retrofit uses.
          */
         private val imageDownloader by lazy { ImageDownloaderRepo(okHttpClient) }
+
+        /**
+         * Keeps the first id it is given. Call it only under the injector's lock.
+         */
+        fun supplyAppId(ednaAppId: String) {
+            if (configurationSource.ednaAppId == null) {
+                configurationSource = ConfigurationSource(ednaAppId)
+            }
+        }
+
+        /**
+         * One app id, or none, together with the configuration that is built from it on demand.
+         */
+        private inner class ConfigurationSource(val ednaAppId: String?) {
+            val configuration: Configuration by lazy { Configuration(context, eventManager, ednaAppId) }
+        }
 
         override fun context() = context
         override fun configuration() = configuration
